Every host action hands its intent straight to startActivity on the UI thread. When no installed app can take the intent, the ActivityNotFoundException escapes the posted Runnable and the whole game crashes. This happens when rating on a device without this build's store app, or when sending feedback or a translation offer without a mail app. Such devices should fall back gracefully instead. Store pages should open as a web page when the build defines a store_web_page_ setting for its store type. Feedback should fall back to any app that sends mail. When nothing fits, the user should see the system's "no app" message rather than a crash.

Right now every action builds one intent and passes it to start. start posts a Runnable to the UI thread, and that Runnable calls activity.startActivity(intent) with no protection. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Because the call runs inside the Runnable on the UI thread, nobody can catch it: the render thread has already returned from start, and the exception ends the process.

Several actions run into this on ordinary devices. openStorePage builds an ACTION_VIEW intent from the store_page_ format for the build's StoreType. If that format is, say, market://details?id=%s and app_package is com.example.avatar, the URI becomes market://details?id=com.example.avatar. On a device without the matching store app, no activity claims that scheme, so rate, buyPro and the two promote actions crash the game. mailFeedback uses ACTION_SENDTO with a mailto: URI, and openComments and helpTranslate go through it. Plenty of devices and emulators have no mail client registered for mailto, so those actions crash too. share, setAs and shareLink have the same risk, although it comes up less often.

My first thought is to check before starting, using intent.resolveActivity(activity.getPackageManager()) and skipping intents that resolve to null. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The manifest probably declares none. A pre-check could then wrongly skip a mailto intent that would actually have worked. The only reliable test is to call startActivity and catch ActivityNotFoundException, so I'll do that.

The design is to let start take several intents in order of preference. On the UI thread it tries each one with a small helper that calls startActivity and returns true on success, or false when ActivityNotFoundException is thrown. The first intent an app accepts wins. If every intent fails, start wraps the last one in Intent.createChooser with a null title and starts that. The system chooser activity always exists. With no targets it shows its own message that no app can perform the action. That gives the user visible feedback without this class needing a new string resource for an error text. The helper is used for the chooser too, so even that last step cannot throw out of the Runnable.

Making start a varargs method keeps the existing single-intent calls in share, setAs and shareLink compiling unchanged. Those actions also get the chooser as their last resort. share with ACTION_SEND of image/png now shows "no app" instead of crashing when nothing accepts images. When apps do accept the intent, share behaves exactly as before, because the first try succeeds.

For store pages, the natural fallback is the same product page on the web, which any browser can open. Web addresses differ per store, the same way the store_page_ formats do, so I'll follow the existing naming: the format is the setting store_web_page_ plus storeType.name(), filled with the same package string. Today the builds probably do not define these resources. setting cannot be used for an optional lookup, because getIdentifier returns 0 for a missing name and getString then throws. So I need a second reader that returns null when the identifier is 0. setting itself must keep throwing exactly as now, because StoreTypeConfig uses it to read store_type and relies on it for the store_type lookup. When the web format is missing, openStorePage passes only the store intent, and the chooser fallback covers the rest.

For feedback, the fallback is ACTION_SEND with type message/rfc822. Mail-capable apps that do not register for mailto often accept that type. The address cannot ride in the URI there, so it goes into EXTRA_EMAIL as a one-element array, and the subject goes into EXTRA_SUBJECT as before. The mailto intent stays first, because it offers only mail apps and pre-fills the recipient most reliably. I'll read feedback_address once, before building either intent, so a missing resource still throws on the calling thread exactly as it does today.

Here is how helpTranslate with Deutsch works out. Today the subject becomes the app name followed by ": Deutsch". The mailto intent goes out, and on a device without a mailto handler the app dies. With the change, the mailto intent is tried first with the same subject. If it is refused, the rfc822 intent with EXTRA_EMAIL {address} and the same subject is tried. If that is refused too, the chooser for the rfc822 intent appears and says nothing can handle it. On a device with a normal mail client, the first try succeeds and nothing differs from today.

For rate, suppose a build defines store_web_page_ for its type as an https format with %s. Then rate on a device without the store app opens the browser at the web product page. Without that setting, the user gets the chooser's "no app" screen. Both are better than today's crash. shareLink keeps sharing the store page text built by storePage, which is unchanged. Its comment says the text is built "the same way rate opens it". Rate can now open a web page instead, so I'll reword that comment to say the text is the page rate tries first.

Edge cases: start now receives an array, and the Runnable holds it through the final parameter. I'll guard the chooser step with a length check so an empty call does nothing instead of indexing past the end. ActivityNotFoundException is the only exception I catch. A SecurityException from a protected activity means something other than "no handler", so it should still surface as it does now. Every intent is tried on the UI thread, one after another, within the single posted Runnable, so the thread model stays the same.

The file header says every intent goes through start, which posts it to the UI thread. That stays true, but I'll extend it to describe the ordered fallbacks and the chooser, so a reader knows the actions no longer crash when no app matches. The share comment gets a short note that the chooser reports when no app takes the image.

A test should pin down four things. First, with a mailto handler present, exactly the mailto intent is started. Second, when startActivity throws for the mailto intent, the rfc822 intent follows with EXTRA_EMAIL holding the configured address and the unchanged subject. Third, when every candidate throws, an ACTION_CHOOSER intent wrapping the last candidate is started and no exception escapes. Fourth, openStorePage adds the web intent only when the store_web_page_ resource exists, and setting still throws for a missing name. A Robolectric-style shadow activity that records started intents and can be told to refuse some would cover all of these.

Callers notice no API change. AvatarGame still calls rate, share, shareLink, openComments and helpTranslate with the same arguments. The constructor used by both activities is unchanged, and StoreTypeConfig still gets setting with the same behaviour. The only observable differences are on devices that currently crash, plus the new optional store_web_page_ resource that builds may define.

@@ -4,11 +4,16 @@
  * constant, and both strings are read from string resources. Feedback actions build a mailto
  * address, and file actions pass the file as a file URI whose image type comes from its extension.
  * Every intent goes through start, which posts it to the UI thread so the game thread can call any
- * action. Several host methods have empty bodies, and isSaved always returns false.
+ * action. An action may offer start several intents in order of preference: a store page falls
+ * back to the store's web page when the build defines one, and feedback falls back from a mailto
+ * URI to any app that sends message/rfc822. When no app takes any of them, the system chooser
+ * shows that nothing can handle the action instead of the app crashing. Several host methods have
+ * empty bodies, and isSaved always returns false.
  */
 package com.talberix.avatar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -37,17 +42,47 @@
 		return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
 	}
 
+	/** Reads the res/values string of that name, or returns null when the build has none. */
+	static String optionalSetting(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		return id == 0 ? null : activity.getString(id);
+	}
+
 	/**
 	 * Posts startActivity to the UI thread, so callers on the render thread can use it. The
-	 * activity is started later, not before this method returns.
+	 * intents are tried in order and the first one some app accepts is started. When none is
+	 * accepted, the last one goes to the system chooser, which tells the user that no app can
+	 * handle it, instead of an ActivityNotFoundException ending the app. The activity is started
+	 * later, not before this method returns.
 	 */
-	private void start(final Intent intent) {
+	private void start(final Intent... intents) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.startActivity(intent);
+				for (Intent intent : intents) {
+					if (tryStart(intent)) {
+						return;
+					}
+				}
+				if (intents.length > 0) {
+					tryStart(Intent.createChooser(intents[intents.length - 1], null));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the intent on the calling thread and tells whether an app took it. Calling
+	 * startActivity is the only reliable test, since resolving the intent first can miss apps
+	 * that the package visibility rules hide.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** The store page, in this build's store, of the app whose package is the named setting. */
@@ -57,16 +92,39 @@
 		return String.format(setting(activity, "store_page_" + storeType.name()), setting(activity, packageSetting));
 	}
 
+	/**
+	 * The web page, in this build's store, of the app whose package is the named setting, or null
+	 * when the build has no store_web_page_ setting for its store type.
+	 */
+	private String webPage(String packageSetting) {
+		String format = optionalSetting(activity, "store_web_page_" + storeType.name());
+		return format == null ? null : String.format(format, setting(activity, packageSetting));
+	}
+
 	private void openStorePage(String packageSetting) {
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(packageSetting))));
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(packageSetting)));
+		// Without the store's app the store page has no handler, so a browser gets the web page.
+		String webPage = webPage(packageSetting);
+		if (webPage == null) {
+			start(store);
+		} else {
+			start(store, new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)));
+		}
 	}
 
 	private void mailFeedback(String subject) {
+		String address = setting(activity, "feedback_address");
 		// ACTION_SENDTO with a mailto URI offers only mail apps. The address comes from
 		// feedback_address, and the subject is added as an extra.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + setting(activity, "feedback_address")));
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		start(intent);
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		mailto.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// Some devices have no app for mailto URIs, but an app that sends message/rfc822 can
+		// still take the address and subject as extras.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		start(mailto, send);
 	}
 
 	@Override
@@ -92,7 +150,8 @@
 	@Override
 	public void share(FileHandle file) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		// The MIME type is built from the file's extension, e.g. work.png gives image/png.
+		// The MIME type is built from the file's extension, e.g. work.png gives image/png. When no
+		// app takes the image, start shows the chooser, which says so.
 		intent.setType("image/" + file.extension());
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file.file()));
 		start(intent);
@@ -110,7 +169,7 @@
 	public void shareLink() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Shares the text of the app's own store page, built the same way rate opens it.
+		// Shares the text of the app's own store page, the page that rate tries first.
 		intent.putExtra(Intent.EXTRA_TEXT, storePage("app_package"));
 		start(intent);
 	}
